When the box list comes back empty, or the first load fails, the screen shows a blank area or nothing at all, and the only way to retry is a pull-to-refresh that nothing hints at. Show the empty view after failed loads too, and let users tap it to reload.

Today the Resource callback shows the empty view in only one case: a successful load with an empty or null list, through mAdapter.setEmptyView(getEmptyView()). onError only stops the spinner. onFailure stops it and toasts errorMsg. So if the very first request fails, the adapter has no items and no empty view, and the user sees a white page. In every case the empty view is passive. The only way to retry is to pull down, which an empty page gives no hint of.

I want one small helper that builds the empty view, gives it a click listener, and installs it on mAdapter. The listener does exactly what onStart does: it turns on the spinner, calls mViewModel.mPageInfo.reset(), then mViewModel.getData(). The reload then behaves like any other reload and ends in the same callbacks. I considered reusing the refresh listener, but that waits 1000 ms before fetching. That delay suits a pull gesture, not a tap. Reusing the onStart sequence directly keeps the tap immediate. getEmptyView() probably returns a plain View from the base activity, since it is already passed to setEmptyView, so setting an OnClickListener on it should be safe.

In onError and onFailure I install the empty view only when mAdapter.getData() is empty. A failed refresh over an already filled list must leave the items visible rather than replace them. The toast in onFailure stays as it is. The success path keeps its current rules: a non-empty list replaces the content, an empty list clears it, a null list keeps old items. In the last two cases it now shows the tappable empty view. The comment on onError says errors only stop the spinner, which is no longer true, so it needs rewording. A test should make getData fail on first load and check that the adapter has an empty layout, then click it and check that getData runs again. The existing test that waits for three items and clicks item 1 is unaffected.

Take a first load that fails with code 500 and message "busy". Today the user sees the toast "busy" over a blank list and nothing else. After the change the toast still appears, the empty view is shown, and one tap starts a new first-page request. A success with an empty list shows the same empty view as now, but it is now tappable.

@@ -122,20 +122,26 @@
                             if (data.getList() != null) {
                                 mAdapter.setList(data.getList());
                             }
-                            mAdapter.setEmptyView(getEmptyView());
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the spinner. Failures also show the server message as a
-                        // toast.
+                        // Errors stop the spinner and, when nothing is listed, show the tappable
+                        // empty view. Failures also show the server message as a toast.
                         mBinding.homeRefresh.setRefreshing(false);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         mBinding.homeRefresh.setRefreshing(false);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                         ToastUtils.showToast(mContext, errorMsg);
                     }
 
@@ -279,6 +285,20 @@
         });
     }
 
+    private void showEmptyView() {
+        View emptyView = getEmptyView();
+        // Tapping the empty view reloads from the first page right away, like onStart does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.homeRefresh.setRefreshing(true);
+                mViewModel.mPageInfo.reset();
+                mViewModel.getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void onInsertHelp(String boxId) {
         // The map starts with the page-level keys. Click-specific keys are then added, so the
         // click record carries both the page code and the tapped box id.
